The rocket scene only works once. After `leave` has run, a second `enter` plays into a view whose alpha is 0 and whose parent is gone. The streaks never restart and the redraw loop stays stopped. An early `leave` also misbehaves. If it comes while the fly-in is still running, the rocket snaps back to center before flying out. The delayed shake then fires anyway and shakes the leaving rocket. Nothing is dropped when the view is detached either. The scene should be replayable and safe to interrupt at any point, so a boost screen can run it again.

The view keeps its whole run state in a few fields: `fadingOut`, `finishedCount`, the `finished` flag on each `Streak`, the view's own alpha and the visibility of its parent. `leave` sets `fadingOut` to true. It animates alpha to 0 and, when its set ends, sets the parent to GONE. `onDraw` keeps invalidating only while `finishedCount < streaks.length`. Once `leave` has let every streak pass the bottom, `finishedCount` reaches 14 and the loop stops. `enter` touches none of this state. It only starts a translation set, posts a delayed message and swaps the background.

So a second `enter` after a full `leave` has four problems. The rocket slides in, but the view is transparent and its parent is hidden, so nothing shows. `fadingOut` is still true, so streaks that were somehow drawn would not recycle. `finishedCount` is 14, so `onDraw` no longer invalidates and the streak loop is dead. The background transition does run, but nobody sees it.

Interrupting is the second problem. Take `offsetX` and `offsetY` of 100, with `leave` called about 200 ms after `enter`. The enter set is about halfway, so the rocket sits near translation (-50, 50). `leave` builds its translation from a fixed 0f start. The rocket jumps to center on the first frame and then flies to (100, -100). The enter set is never cancelled, so both sets write translationX and translationY for another 200 ms. Then at 500 ms the posted message arrives. The handler does not check the message code or any state, so it calls `rocket.startAnimation(shakeAnimation)`. This undoes the `clearAnimation` that `leave` did, and the rocket shakes while flying out.

The third problem is detachment. If the fragment tears the view down mid-scene, the delayed message still reaches the handler and the sets keep running against a view that is off screen. When the leave set ends, `getParent()` may by then be null, and the cast-and-call in `onAnimationEnd` would fail.

I want `enter` to start a clean run every time and `leave` to take over from whatever is happening. The simplest way is to remember the set that is currently running in one field. Each entry point cancels it first, and `removeMessages` drops any pending shake. `AnimatorSet.cancel` leaves the properties where they are, which is what `leave` needs. It can then read `rocket.getTranslationX()` and `getTranslationY()` as its start values instead of 0f. When `enter` has finished, those values are 0, so the normal enter-then-leave path animates exactly as today. The fade likewise starts from `getAlpha()`, which is 1 in the normal case.

I considered letting `leave` wait for the enter set to finish instead of cancelling it. That would make `leave` asynchronous in a way callers do not expect, and it would still leave the shake problem. Cancelling and continuing from the current position looks smoother and stays synchronous.

Cancelling the leave set brings a subtlety. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. The existing listener hides the parent in `onAnimationEnd`, so a leave cut short by a new `enter` would hide the parent as that `enter` starts. The listener therefore keeps its own `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` hides the parent only when the set really ran out, and only if a parent still exists. I also register the listener before starting the set rather than after, which is the order the API expects.

The shake message gets a named code. The handler acts only on that code and only while `fadingOut` is false. With `removeMessages` in `leave` this is belt and braces, but it makes the handler correct on its own. It also makes the old comment saying the code is never checked false, so that comment changes. The delay keeps its 500 ms value under a constant.

Restoring visibility needs care. `enter` must undo what `leave` did, but it should not force a parent visible that the view never hid. Callers may keep the container GONE and show it some other way before calling `enter`. So when `leave` hides the parent, a `hidParent` flag is set. `enter` sets the parent VISIBLE again only when that flag is true. This way the first `enter` behaves exactly as today. `enter` also sets alpha back to 1 and clears any running view animation on the rocket.

For the streaks, `enter` clears `fadingOut`, sets `finishedCount` back to 0 and asks every streak to restart. Restarting clears the streak's `finished` flag and calls the existing `reset`. `enter` then calls `invalidate()`. This is needed because `onDraw` stopped requesting frames once the count reached the array length. Without the call, the loop would only resume on the next unrelated redraw. On a first `enter` the streaks simply get new random positions, which is no visible change.

For detachment, `onDetachedFromWindow` removes the pending shake, cancels the running set and clears the rocket's animation before calling super. Because of the `canceled` flag, a leave set stopped this way never touches the parent. The invalidate loop needs no extra handling, since a detached view gets no `onDraw` calls.

Edge cases follow from these rules. Calling `leave` twice in a row cancels the first leave set, so the parent is not hidden by it. The second set starts from the current translation and alpha and finishes the job. Calling `enter` twice in a row cancels the first slide-in and restarts from (-offsetX, offsetY), with a single pending shake at 500 ms. Calling `leave` before any `enter` behaves as today, since translation and alpha are still 0 and 1. The class header comment gains a short paragraph describing replay and interruption, because the current one describes a one-shot scene.

A test should run `enter`, then `leave`, let the leave set finish, then call `enter` again. It should then check that the parent is VISIBLE, the alpha is 1 and the streak loop invalidates again. A second test should call `leave` within 500 ms of `enter` and advance the looper past 500 ms. No shake should start, and the rocket's translation at the start of the leave set should equal its value when `leave` was called, not zero. A third test should detach mid-leave and check that the parent keeps its visibility.

For the example with `offsetX` and `offsetY` of 100, these rules change the interrupted run. `leave` at 200 ms now moves the rocket from about (-50, 50) straight to (100, -100) in 700 ms, with no snap to center and no shake at 500 ms. A second `enter` after a completed `leave` shows the parent again, sets alpha to 1 and restarts all 14 streaks.

@@ -6,6 +6,11 @@
  * stops the shake, sends the rocket out, fades the whole view and hides its parent when done.
  * onDraw redraws the streaks every frame until leave has been called and each streak has passed
  * the bottom edge once more.
+ *
+ * The scene can be played more than once: enter cancels whatever the previous run still has
+ * going, shows the view again, shows the parent again if leave hid it, and restarts the streaks.
+ * Calling leave while enter is still running takes the rocket out from wherever it is and drops
+ * the pending shake. Detaching the view stops both animations and the pending shake.
  */
 package clean.antivirus.view.other;
 
@@ -38,9 +43,17 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    private static final int MSG_SHAKE = 1;
+    private static final long SHAKE_DELAY = 500;
+
     private Animation shakeAnimation;
     private Handler handler;
 
+    /**
+     * The enter or leave set that was started last, so that the next call can cancel it.
+     */
+    private AnimatorSet runningAnimator;
+
     private Paint paint;
     private int color;
     /**
@@ -58,6 +71,11 @@
      * Set by leave so that streaks stop restarting and the redraw loop can end.
      */
     private boolean fadingOut = false;
+
+    /**
+     * Set once leave has hidden the parent, so that the next enter shows it again and only then.
+     */
+    private boolean hidParent = false;
 
     public FlyView(Context context) {
         this(context, null, 0);
@@ -101,12 +119,14 @@
 
     private void initHandler() {
         // Bound to the looper of the constructing thread, normally the UI thread, so the shake
-        // starts there; the message code is never checked.
+        // starts there. A shake that arrives after leave has been called is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                rocket.startAnimation(shakeAnimation);
+                if (msg.what == MSG_SHAKE && !fadingOut) {
+                    rocket.startAnimation(shakeAnimation);
+                }
             }
         };
     }
@@ -124,16 +144,61 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the pending shake and the running set are
+        // dropped rather than left to act on a view nobody sees.
+        handler.removeMessages(MSG_SHAKE);
+        cancelRunningAnimator();
+        rocket.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void restartStreaks() {
+        fadingOut = false;
+        finishedCount = 0;
+        for (Streak streak : streaks) {
+            streak.restart();
+        }
+        // onDraw stops requesting frames once every streak has finished, so the loop is kicked
+        // off again here.
+        invalidate();
+    }
+
     public void enter() {
         LogHelper.log("v: " + offsetX + ", " + offsetY);
+        cancelRunningAnimator();
+        handler.removeMessages(MSG_SHAKE);
+        rocket.clearAnimation();
+        restartStreaks();
+        // A previous leave faded this view out and may have hidden the parent; both are undone
+        // before the scene starts again.
+        setAlpha(1f);
+        if (hidParent) {
+            hidParent = false;
+            View parent = (View) getParent();
+            if (parent != null) {
+                parent.setVisibility(VISIBLE);
+            }
+        }
         // The rocket starts offsetX left of center and offsetY below it, then moves up and right
         // to center in 400 ms; the shake is posted for 500 ms, just after it arrives.
         ObjectAnimator aniTransX = ObjectAnimator.ofFloat(rocket, "translationX", -offsetX, 0f);
         ObjectAnimator aniTransY = ObjectAnimator.ofFloat(rocket, "translationY", 1f * offsetY, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(aniTransX).with(aniTransY);
-        animatorSet.setDuration(400).start();
-        handler.sendEmptyMessageDelayed(1, 500);
+        animatorSet.setDuration(400);
+        runningAnimator = animatorSet;
+        animatorSet.start();
+        handler.sendEmptyMessageDelayed(MSG_SHAKE, SHAKE_DELAY);
 
         setBackgroundResource(R.drawable.trans_danger_warn);
         // The cast relies on the resource being a transition drawable; startTransition fades from
@@ -143,16 +208,22 @@
     }
 
     public void leave() {
+        // Stops a fly-in that is still running where it stands and drops a shake not yet started.
+        cancelRunningAnimator();
+        handler.removeMessages(MSG_SHAKE);
         rocket.clearAnimation();
         // Continues the same up-and-right line out past center while the whole view fades, all
-        // over 700 ms.
-        ObjectAnimator aniTransX = ObjectAnimator.ofFloat(rocket, "translationX", 0f, 1f * offsetX);
-        ObjectAnimator aniTransY = ObjectAnimator.ofFloat(rocket, "translationY", 0f, -1f * offsetY);
-        ObjectAnimator fadeout = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // over 700 ms. The rocket starts from wherever it is, which is center unless enter is
+        // still running.
+        ObjectAnimator aniTransX = ObjectAnimator.ofFloat(rocket, "translationX", rocket.getTranslationX(), 1f * offsetX);
+        ObjectAnimator aniTransY = ObjectAnimator.ofFloat(rocket, "translationY", rocket.getTranslationY(), -1f * offsetY);
+        ObjectAnimator fadeout = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(aniTransX).with(aniTransY).with(fadeout);
-        animatorSet.setDuration(700).start();
+        animatorSet.setDuration(700);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -160,14 +231,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the parent, not this view, once the fade has ended.
+                // Hides the parent, not this view, once the fade has ended; a fade cut short by
+                // enter, another leave or detaching leaves the parent as it is.
+                if (canceled) {
+                    return;
+                }
                 View parent = (View) getParent();
-                parent.setVisibility(GONE);
+                if (parent != null) {
+                    parent.setVisibility(GONE);
+                    hidParent = true;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -175,6 +253,8 @@
 
             }
         });
+        runningAnimator = animatorSet;
+        animatorSet.start();
 
         setBackgroundResource(R.drawable.trans_warn_safe);
         TransitionDrawable background = (TransitionDrawable) getBackground();
@@ -219,6 +299,14 @@
             }
         }
 
+        /**
+         * Puts a streak back into the recycling loop for a new run, whether or not it finished.
+         */
+        public void restart() {
+            finished = false;
+            reset();
+        }
+
         public void reset() {
             // Integer division happens before the random factor is applied: with offsetX of 100,
             // posY starts between -37 and 12, posX is 0 to 199 and length is 12 to 23. Speed is 3
